Removing a meeting from the list hands every cached meeting to the list at once, including pages the user has never scrolled to, so on a floor with many meetings the cost of one removal grows with the whole cache. Only as many rows as were already loaded should be bound after a removal, and the next load-more should carry on right after them, without gaps or repeats. A refresh that returns meetings should also stop restyling the empty placeholder, which is not on screen then. Page size, row order and texts stay as they are.

The list is paged locally: one request fills allMeetingList, and bindPageData hands the adapter ten entries at a time. That keeps the binding work proportional to what the user has scrolled through. removeMeetingItem breaks the arrangement. After dropping one entry it calls adapter.replace with a copy of the complete allMeetingList, and its own comment admits that pages not yet loaded appear as well, until a successful reload binds page 1 again.

Take 200 cached meetings with only the first page bound, and remove the row at position 3. Today the adapter goes from 10 rows to 199. Nothing the user did calls for the other 189. RecyclerView only lays out what is near the viewport, so this is not 199 inflated rows, but the copy and the adapter's replacement both cover the full cache, and the local paging is thrown away exactly when the user expects a quick response.

The cause is that the fragment does not remember how much of the cache the adapter holds. bindPageData derives its slice from a page number passed in and then forgets it, so removeMeetingItem has nothing to limit itself by and takes everything. Keeping one integer, the number of leading entries currently bound, is enough to close that gap. I call it boundCount and place it beside allMeetingList, because the two only make sense together.

I could read adapter.getItemCount() instead of keeping a field. That ties the slice arithmetic to whatever the adapter counts as an item, and a header or footer row there would silently shift every index. The invariant I need is about the cache: boundCount never exceeds allMeetingList.size(). A field owned by the fragment states that directly, and only a few places have to maintain it.

A finer option would be to tell the adapter that one row went away rather than replacing its contents. That needs an operation on the adapter that deletes the entry from its own data, and what these lines use is replace and append. Adding one belongs to the adapter and would widen the work beyond this class. Replacing a leading slice already makes the cost depend on the loaded rows and not on the whole cache, which is the part that grows badly.

After a removal I keep the same number of rows where the cache allows it, with boundCount becoming the smaller of its old value and the new cache size. In the 200 example the adapter then holds 10 rows again: the nine survivors plus the entry that used to sit just past the page. Shrinking to nine would also be correct, but refilling keeps a full page on screen and costs one extra row.

Load-more has to follow the same count. With 23 meetings and 20 of them bound, removing position 5 leaves 22 cached. Today all 22 are bound, and if load-more then arrives for page 3 before a reload, the start is 20 and the end is min(30, 22) = 22, so the last two entries are appended a second time. With the count, 20 rows stay bound, the next slice runs from 20 to 22, those two entries appear once, and hasMore turns false.

Ignoring the page number in loadMore helps in one more case. When a reload binds page 1 without the list view having started a refresh itself, its page counter probably still stands where it was, say at 3. A page-based slice would then begin at index 20 while only 10 rows are bound, leaving a hole of ten entries. Continuing from boundCount begins at 10 whatever the counter says. I still have to check how that counter behaves, but the new arithmetic does not depend on the answer.

For ordinary scrolling nothing changes. With 23 entries a refresh binds 0 to 10, the next load-more takes 10 to 20, and the one after takes 20 to 23 with hasMore false, the same slices the page formula gives for pages 1, 2 and 3. A further load-more starts at 23 and ends at min(33, 23) = 23, so it appends an empty list, just as page 4 does today. Because start can never pass end, the separate startIndex < endIndex check is no longer needed and the slice can be copied in one step.

I keep that copy and do not pass the subList view itself. allMeetingList is cleared on every successful load and shortened on removal, and a view over a list that changes structurally fails on its next access. Whether the adapter holds on to the list it receives is something I would have to confirm, so a copy of at most ten entries per page is cheap insurance.

The view can also be rebuilt while the fragment instance lives on, which is likely enough given that a pager adapter creates one of these fragments per status tab. initRecyclerView then installs a fresh, empty adapter while allMeetingList may still hold entries from before. A leftover boundCount of 20 would claim rows the new adapter does not have, so I reset it to 0 at the point where the adapter is created.

removeMeetingItem gets two early exits. An out-of-range position changes nothing in the cache, so there is no reason to rebind, although today it still does. A position inside the cache but past the bound rows can arise if a reload falls back to page 1 while a removal is pending; the entry leaves the cache, but the rows in the adapter are untouched and again need no replacement. In that second case the cache still has at least boundCount entries, so the invariant holds.

The refresh path carries a smaller piece of waste. onSuccess calls updateEmptyState before it even looks at the result, so each refresh that brings meetings also reapplies the styling of a placeholder that is not going to be seen. The same call is already made during setup. I move it after the cache is filled and make it conditional on the cache being empty, still ahead of bindPageData, so an empty or null result gets the styling before the list is told that loading is finished.

Tests should pin the slices rather than timing. With 200 entries and one page bound, removing position 3 should leave 10 rows in cache order without the removed entry, and the next load-more should give 20 distinct rows. With 11 entries and 10 bound, a removal leaves 10 rows, and a following load-more adds none and reports the end. Removing the only entry should leave the adapter empty. A removal at position -1 should leave both cache and rows alone, and an empty refresh should still show the text for its status.

@@ -80,6 +80,12 @@
      */
     private final List<LiveCalendarEntry> allMeetingList = new ArrayList<>();
     /**
+     * Number of leading entries of allMeetingList that the adapter currently holds; never larger
+     * than the list itself. Load-more continues from this index, and a local removal rebinds no
+     * more rows than this, so the binding cost follows the loaded rows and not the whole cache.
+     */
+    private int boundCount;
+    /**
      * Set after the first successful load, so the progress bar appears only before any data has
      * been shown and not on later refreshes.
      */
@@ -140,6 +146,9 @@
 
     private void initRecyclerView() {
         adapter = new HomeLiveFloorType04Adapter(requireContext(), new ArrayList<>());
+        // A recreated view starts with an empty adapter even when allMeetingList still holds the
+        // entries of an earlier load.
+        boundCount = 0;
         adapter.setOnItemClickListener(entry -> LiveCalendarActivity.handleLiveCalendarItemClick(context, entry));
         // Rows of ended meetings get no share/remove menu.
         adapter.setMenuVisible(meetingStatus != STATUS_ENDED);
@@ -195,8 +204,9 @@
             @Override
             public void loadMore(int page) {
                 // Load-more makes no network call: it appends the next slice of allMeetingList to
-                // the adapter.
-                bindPageData(page, false);
+                // the adapter. The slice starts after the rows already bound, so the page number
+                // is not needed and cannot get out of step after a removal or a reload.
+                bindPageData(false);
             }
         });
     }
@@ -261,14 +271,17 @@
                 // The cached list is replaced, not merged, and a null result leaves it empty, so
                 // the empty state shows.
                 allMeetingList.clear();
-
-                updateEmptyState();
                 if (result != null) {
                     allMeetingList.addAll(result);
                 }
+                // The empty view is only seen without meetings, so a refresh that brings rows
+                // skips restyling it and the layout pass that goes with it.
+                if (allMeetingList.isEmpty()) {
+                    updateEmptyState();
+                }
                 // Replacing the adapter contents with page 1 discards any pages added earlier by
                 // load-more.
-                bindPageData(1, true);
+                bindPageData(true);
             }
 
             @Override
@@ -290,16 +303,19 @@
         });
     }
 
-    private void bindPageData(int page, boolean isRefresh) {
-        // Slices allMeetingList for a 1-based page. With 23 items, page 3 gives start 20 and end
-        // min(30, 23) = 23, so 3 rows and hasMore false. Page 4 gives start 30, which is past end
-        // 23, so the slice is empty; page 0 gives start and end 0.
-        int startIndex = Math.max((page - 1) * PAGE_SIZE, 0);
-        int endIndex = Math.min(page * PAGE_SIZE, allMeetingList.size());
-        List<LiveCalendarEntry> pageList = new ArrayList<>();
-        if (startIndex < endIndex) {
-            pageList.addAll(allMeetingList.subList(startIndex, endIndex));
-        }
+    /**
+     * Binds the first page on refresh, otherwise the page that follows the rows already bound.
+     */
+    private void bindPageData(boolean isRefresh) {
+        // With 23 items and 20 rows bound, load-more gives start 20 and end min(30, 23) = 23, so
+        // 3 rows and hasMore false. One more call gives start and end 23, so the slice is empty.
+        // boundCount never exceeds the list size, so start cannot pass end.
+        int startIndex = isRefresh ? 0 : boundCount;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, allMeetingList.size());
+        boundCount = endIndex;
+        // The slice is copied because allMeetingList changes later, which would invalidate a
+        // subList view.
+        List<LiveCalendarEntry> pageList = new ArrayList<>(allMeetingList.subList(startIndex, endIndex));
 
         if (isRefresh) {
             adapter.replace(pageList);
@@ -494,13 +510,19 @@
 
     private void removeMeetingItem(int position) {
         // position comes from the adapter. Because the adapter shows a leading slice of
-        // allMeetingList in order, it indexes the same entry here. An out-of-range position skips
-        // the removal but still rebinds.
-        if (position >= 0 && position < allMeetingList.size()) {
-            allMeetingList.remove(position);
-        }
-        // Rebinds a copy of the whole cached list, so pages not yet loaded also appear until a
-        // successful reload binds page 1 again.
-        adapter.replace(new ArrayList<>(allMeetingList));
+        // allMeetingList in order, it indexes the same entry here. An out-of-range position
+        // changes nothing, so there is nothing to rebind.
+        if (position < 0 || position >= allMeetingList.size()) {
+            return;
+        }
+        allMeetingList.remove(position);
+        // An entry behind the bound rows leaves the adapter contents as they are.
+        if (position >= boundCount) {
+            return;
+        }
+        // Rebinds only as many rows as were loaded before. The entry after the last bound row
+        // moves up into the gap; when the cache has none left, one row fewer is shown.
+        boundCount = Math.min(boundCount, allMeetingList.size());
+        adapter.replace(new ArrayList<>(allMeetingList.subList(0, boundCount)));
     }
 }
